The age change page leaves no trace in logcat of how a visit went. If the type extra is missing or carries a code that is neither young nor old, the page continues silently, and a cancelled pick looks the same as a picker that never answered. We need enough diagnostics to follow one visit: which direction was requested and resolved, when the picker opened, and whether it ended in a pick or a cancel. Suspicious situations should stand out as warnings. File paths must stay out of the log, and the page's behaviour must not change.

The page is driven by one integer. The start function puts type.code into the intent, and initObservers reads it back into changeType with CHANGE_TO_YOUNG's code as the default. After that, the set button opens the media picker, and onPicked hands the media and the type to AgeChangeExecAct.onMediaPicked. None of these steps writes anything locally, so when a user ends up with the wrong direction, I cannot tell which step went wrong.

The weakest spot is the read in initObservers. getIntExtra with a default gives the same result for an intent that really asks for young and for an intent without the extra. Both leave changeType equal to CHANGE_TO_YOUNG.code, and the difference is lost from that moment. A code that matches neither constant is also stored as it is, without comment.

To keep the missing case apart from a real young request, I have to ask the intent whether the extra is there. I take the key expression that the read already uses, put it in a local typeKey, and pass that one value to both getIntExtra and hasExtra. The two calls then cannot drift apart, and the check does not depend on what the key says. changeType still receives exactly what it receives today.

A different default, such as a negative sentinel, would also reveal a missing extra. I reject it because the sentinel would have to be converted back to CHANGE_TO_YOUNG.code before anything else reads changeType, which adds a way to get the behaviour wrong for the sake of a log line. The hasExtra call leaves the default alone.

Take an intent with no type extra. Today changeType becomes CHANGE_TO_YOUNG.code and nothing is recorded. With the new code changeType has the same value, and logResolvedType writes the warning that there is no type extra in the intent and that the page falls back to young, with the code in brackets. For an intent built by start with CHANGE_TO_OLD, changeType is CHANGE_TO_OLD.code as before, and a debug line says that the page opened for old.

Now take an extra holding 7, and suppose that 7 matches neither constant. Today changeType silently becomes 7. It still becomes 7, but a warning now describes the value as neither young nor old, with code 7. I do not correct the value, because the task is to make the situation visible and not to choose a new policy for it.

The picker is the second gap. The cancel callback is empty, so a user who backs out leaves the same evidence as a callback that never arrives. I log the opening with the scene and the type, and I log each of the two outcomes. An opening line with no outcome after it then points at the picker or at a page that was torn down in between.

I also want to know how long the picker was open, since an immediate cancel means something different from one after a long browse. I store SystemClock.elapsedRealtime() in pickerOpenedAt just before pickMedia is called and subtract it when a callback arrives. If the stamp is 50000 and cancel arrives at 53200, the line reports 3200 ms. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the interval. If the button is tapped twice before an answer comes, the later stamp wins, which is acceptable for a diagnostic value.

In onPicked the type is read from the intent again instead of being taken from changeType. The two should agree, but they are separate sources, and nothing reports a disagreement. I split the chained let into a typeCode local followed by Type.fromCode(typeCode), which evaluates the same calls on the same value. With the raw code at hand I can compare it with changeType and warn when they differ. The logging comes before fromCode, so an odd code is on record even if the conversion fails on it. How fromCode treats unknown codes still has to be checked, but this order is useful either way.

A pick can also arrive after the activity has started finishing or has been destroyed, because the listener object holds on to the instance that opened the picker. I add a warning for isFinishing or isDestroyed, and I still pass the media on, because dropping it would be a change of behaviour. The warning only tells a reader of the log that the next screen was started from a page on its way out.

Logging a picked item needs some care. The MIME type and the dimensions are enough to recognise an unusual input, such as a video or a picture with zero width. The path is different, since it can contain folder and file names that the user chose, so logPicked leaves it out and a short comment says why. Nobody should add it later for convenience.

I use android.util.Log and not AnalyticsTracker3, which this package already imports. Analytics events probably feed reports with a fixed layout, and new events or fields there would change what the backend receives. Logcat is local and free of that risk. The levels are simple: debug for the normal steps, info for a completed pick, and warn for the three suspicious situations, namely a missing or unknown type, two type reads that disagree, and a pick on a dying page.

The longer logging code goes into small private functions next to getLayoutId, so that the click handler and initObservers stay readable. describeType gives every message outside start the same wording for a code, which makes the log easy to search. The tag is a private constant in the Launcher companion, because start needs it as well as the instance methods. The comment above the pickMedia call says that cancel does nothing, which stops being true, so I correct it to say that cancel only writes a log line.

A test should start the page with no extra, with CHANGE_TO_OLD, and with a code outside both constants, and check that a warning appears only in the first and third cases while changeType keeps today's values. A fake listener run should show that cancel logs once and starts nothing, and that a pick reaches onMediaPicked with the same type as before. One more check should confirm that no logged message contains the path of the picked media. One case stays uncovered: an extra of the wrong type under the right key counts as present, yet getIntExtra returns the default, so it is logged as an ordinary young visit.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseActivity
@@ -30,18 +32,25 @@
 class AgeChangeDetailAct : BaseActivity() {
 
     companion object Launcher  {
+        // Logcat tag shared by start and the instance methods.
+        private const val LOG_TAG = "AgeChangeDetailAct"
+
         // 跳转
         fun start(context: Context, type: AgeChangeExecAct.Type) {
             val intent = Intent(context, AgeChangeDetailAct::class.java)
             // Only the enum's integer code travels in the intent; this activity compares codes
             // directly or converts them back with Type.fromCode.
             intent.putExtra(StringDecoder.decode(""), type.code)
+            Log.d(LOG_TAG, "Starting page for $type (code ${type.code})")
             context.startActivity(intent)
         }
     }
 
     // 年龄变化类型
     private var changeType = Type.CHANGE_TO_YOUNG.code
+
+    // Elapsed-realtime stamp of the latest picker request; only the log lines use it.
+    private var pickerOpenedAt = 0L
 
     override fun initData() {
         super.initData()
@@ -69,8 +78,14 @@
                 PageTag(StringDecoder.decode(""))
             }
 
-            // Opens the picker; only onPicked continues the flow, while cancel does nothing and
-            // leaves the user on this page.
+            pickerOpenedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Opening media picker: scene=$scene, type=${describeType(changeType)}"
+            )
+
+            // Opens the picker; only onPicked continues the flow, while cancel only writes a log
+            // line and leaves the user on this page.
             MediaPickerHelper.pickMedia(
                 this,
                 MediaPickerHelper.SelectorParams(
@@ -81,14 +96,18 @@
                     override fun onPicked(media: LocalMedia) {
                         // The type is read again from the intent rather than from changeType, then
                         // converted to the enum that AgeChangeExecAct expects.
-                        val type = intent.getIntExtra(
+                        val typeCode = intent.getIntExtra(
                             StringDecoder.decode(""),
                             Type.CHANGE_TO_YOUNG.code
-                        ).let { Type.fromCode(it) }
+                        )
+                        // Logged before the conversion, so an odd code is on record either way.
+                        logPicked(media, typeCode)
+                        val type = Type.fromCode(typeCode)
                         AgeChangeExecAct.onMediaPicked(this@AgeChangeDetailAct, media, type)
                     }
 
                     override fun cancel() {
+                        Log.d(LOG_TAG, "Media picker cancelled after ${pickerOpenMillis()} ms")
                     }
                 }
             )
@@ -104,10 +123,10 @@
         super.initObservers()
         // The set button's scene and page tag depend on this assignment, since until it runs
         // changeType holds CHANGE_TO_YOUNG's code.
-        changeType = intent.getIntExtra(
-            StringDecoder.decode(""),
-            Type.CHANGE_TO_YOUNG.code
-        )
+        val typeKey = StringDecoder.decode("")
+        changeType = intent.getIntExtra(typeKey, Type.CHANGE_TO_YOUNG.code)
+        // The default hides a missing extra, so its presence is checked separately for the log.
+        logResolvedType(intent.hasExtra(typeKey))
         // 根据类型设置背景图
         ImageLoader.with(this)
             .load(
@@ -122,6 +141,64 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_age_change_detail
+
+    /**
+     * Logs the type held in changeType, and warns when the extra is missing or holds a code that
+     * is neither young nor old.
+     */
+    private fun logResolvedType(hasTypeExtra: Boolean) {
+        val isKnownType = changeType == Type.CHANGE_TO_YOUNG.code ||
+            changeType == Type.CHANGE_TO_OLD.code
+        when {
+            !hasTypeExtra -> Log.w(
+                LOG_TAG,
+                "No type extra in the intent, falling back to ${describeType(changeType)}"
+            )
+
+            !isKnownType -> Log.w(
+                LOG_TAG,
+                "Unexpected type extra in the intent: ${describeType(changeType)}"
+            )
+
+            else -> Log.d(LOG_TAG, "Page opened for ${describeType(changeType)}")
+        }
+    }
+
+    /**
+     * Logs a picked item, and warns when the pick does not fit the state of this page.
+     */
+    private fun logPicked(media: LocalMedia, typeCode: Int) {
+        // The path is left out on purpose, since it can contain the user's folder and file names.
+        Log.i(
+            LOG_TAG,
+            "Media picked after ${pickerOpenMillis()} ms: mimeType=${media.mimeType}, " +
+                "dimensions=${media.width}x${media.height}, type=${describeType(typeCode)}"
+        )
+        if (typeCode != changeType) {
+            Log.w(
+                LOG_TAG,
+                "Type mismatch: page holds ${describeType(changeType)}, " +
+                    "intent holds ${describeType(typeCode)}"
+            )
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Media picked while the page is finishing or destroyed")
+        }
+    }
+
+    /**
+     * Milliseconds since the picker was last requested.
+     */
+    private fun pickerOpenMillis(): Long = SystemClock.elapsedRealtime() - pickerOpenedAt
+
+    /**
+     * Readable form of a type code for log messages.
+     */
+    private fun describeType(code: Int): String = when (code) {
+        Type.CHANGE_TO_YOUNG.code -> "young (code $code)"
+        Type.CHANGE_TO_OLD.code -> "old (code $code)"
+        else -> "neither young nor old (code $code)"
+    }
 
     /**
      * 上报埋点事件
